The points screen can hide its loading indicator while data is still on its way. Family info and points data are loaded at the same time and share one indicator, so whichever request finishes first turns it off while the other is still pending. The indicator should stay visible until every outstanding request in this presenter has finished, whether it succeeded or failed.

Both `loadIntegralFamily` and `loadIntegrals` start with `view.showLoading(true)`, and each callback's `onFinish` calls `view.showLoading(false)` unconditionally. The comment in `loadIntegrals` even says the indicator is hidden "when the request finishes". That is fine when only one request runs. But the home "my" fragment builds this presenter on itself, and a screen like that probably loads both pieces together. Then the indicator is turned off by whichever callback finishes first. For example, call `loadIntegralFamily(42)` and then `loadIntegrals(params)`. Today the view gets true, true, and then false as soon as the family request finishes. The points request is still in flight, but the spinner is gone and the screen looks idle and empty. The view is a plain boolean toggle, so it cannot sort this out on its own.

The cause is that a single shared flag is driven by two independent lifecycles. Only the presenter knows how many of its own requests are outstanding, so it should keep the count. I will hold a small counter in the presenter and route both methods through two private helpers. One increments the counter and shows the indicator when it goes from zero to one. The other decrements it and hides the indicator once it is back at zero. I considered giving each request its own indicator flag, but that would mean changing `IntegralContractView`, and every implementation of it would have to change too. The counter keeps the contract and the fragment exactly as they are. Each request still reports its data through `showFamilyInfo` or `showIntegrals` as before, and only the loading signal changes.

With the counter, the same example gives true when the count reaches 1. The second start raises the count to 2 and sends nothing more. The family finish drops it to 1 and sends nothing. The points finish drops it to 0 and sends false. A single request on its own still produces exactly true then false, the same as now. Calling the same method twice before either call returns is handled the same way, because every start is matched by its own `onFinish`.

For edge cases, I assume `onFinish` runs once per request on both the success and the failure path, because both methods already rely on that to hide the indicator. I also guard the decrement so the count cannot go negative if a finish arrives without a matching start. In that case the view is simply told false again, which does no harm. The callbacks are probably delivered on the main thread, the same thread that issues the calls. Under that assumption a plain `int` is enough and no synchronisation is needed, but the threading of `ResultCallback` still has to be checked. The comment in `loadIntegrals` about hiding on finish becomes false and needs rewording.

A test should use a fake view that records every `showLoading` value and a stubbed API whose callbacks can be fired by hand. Start both loads, finish the family request first, and check that no false has been recorded yet. Then finish the points request and check that exactly one false follows. A second case should fail one request and succeed the other and check the same order of values.

@@ -14,6 +14,8 @@
 
 public class IntegralPresenter implements IntegralContract.IntegralContractPresenter {
     IntegralContract.IntegralContractView view;
+    // Requests still in flight; the shared indicator stays up until this drops back to zero.
+    private int pendingRequests;
 
     public IntegralPresenter(IntegralContract.IntegralContractView view){
         this.view=view;
@@ -21,9 +23,25 @@
         this.view.setPresenter(IntegralPresenter.this);
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showLoading(false);
+        }
+    }
+
     @Override
     public void loadIntegralFamily(long userId) {
-        view.showLoading(true);
+        beginRequest();
         // userId is passed through unchanged, and the response is the same BeanFamilyEntry type
         // that FamilyEntryPresenter receives.
         StudentApi.getInstance().getUserFamilyInfo(0, userId, new ResultCallback<BeanFamilyEntry>() {
@@ -46,7 +64,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoading(false);
+                endRequest();
 
             }
         });
@@ -54,7 +72,7 @@
 
     @Override
     public void loadIntegrals(Map<String, Object> params) {
-        view.showLoading(true);
+        beginRequest();
         // The params map is forwarded as given, and the whole points payload arrives as one
         // BeanIntegralsContainer.
         StudentApi.getInstance().getCenterTag(0, params, new ResultCallback<BeanIntegralsContainer>() {
@@ -76,9 +94,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Because both methods use the same indicator, it is hidden when the request
-                // finishes, whichever branch ran.
-                view.showLoading(false);
+                // Both methods share one indicator, so it is hidden only once every pending
+                // request has finished, whichever branch ran.
+                endRequest();
 
             }
         });
